If two version checks are answered close together, a second update window opens on top of the first. Once the top one is closed, the one underneath can no longer be dismissed, and the user is stuck on the about screen behind a window that ignores back and outside touches. Only one update or permission window should be open at a time, showing the latest answer.

Both `showVersion2` and `showPermission` end the same way: they create a `Dialog`, store it straight into the shared `dialog` field, make it non-cancelable and show it. Neither looks at what the field held before. If a dialog is still on screen when either method runs again, the new one goes on top and the only reference to the older one is overwritten. This needs nothing exotic: two version requests in flight at once, probably from tapping the version row twice, are enough.

The older window then becomes a trap. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside touches, so only the listeners on the layout can close it. Those listeners probably dismiss through the `dialog` field, as no other reference is kept, and the field now points at the newer window. Take two answers, A and then B, both with `isQiangZhi` false. Today A and B are both showing and the field holds B. Closing B works, but the buttons on A then dismiss B again, which does nothing, and A stays. With the new lines, A is dismissed before B is created, so one window is showing, the field holds it, and closing it leaves the screen usable.

I considered ignoring a second call while a dialog is showing. That would keep the older answer, which is the wrong one to keep: if the first call has `isQiangZhi` false and the second has it true, the forced offer would be dropped. Letting the newer dialog replace the older one avoids that. Giving each layout its own dialog reference would make every window closable, but the user would still have to close two of them for one question.

Because the closing sequence is identical in the two methods, and the stacking can happen across them as well as within one, I want the rule in a single private helper that both call. The helper dismisses whatever the field holds, builds the new dialog with the same style and the same two cancel settings, stores it and shows it. On first use the field is null and the safe call skips the dismiss. When the confirm button of the notice goes on to `showVersion2`, a dialog that is already closed is simply dismissed again, which is harmless. The comment about how the dialog can be closed moves along and now also mentions replacement by a newer one.

Callers notice no change in signatures, and the settings screen that starts this activity with a plain intent is unaffected. A test should call `showVersion2` twice on an open activity and check that the first dialog is no longer showing while the second is, then repeat it with `showPermission` followed by `showVersion2`. A single call should still show one dialog that cannot be cancelled.

@@ -235,12 +235,7 @@
                 finish()
             }
         }
-        // Neither back nor an outside touch can cancel it, so only the listeners above close it.
-        dialog = Dialog(this, R.style.WaitDailogKongZhiTai)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(layout)
-        dialog!!.show()
+        showOnlyDialog(layout)
     }
 
     /**
@@ -295,11 +290,24 @@
             editor.commit()
             showVersion2(bean,isQiangZhi)
         }
-        dialog = Dialog(this, R.style.WaitDailogKongZhiTai)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(layout)
-        dialog!!.show()
+        showOnlyDialog(layout)
+    }
+
+    /**
+     * Shows the given layout as the only dialog of this screen. Another version answer can arrive
+     * while an earlier dialog is still open; that one is closed first, because once the dialog
+     * field is replaced nothing could close it any more.
+     */
+    private fun showOnlyDialog(layout: View) {
+        dialog?.dismiss()
+        // Neither back nor an outside touch can cancel it, so only the listeners set on the
+        // layout, or a newer dialog taking its place, close it.
+        val newDialog = Dialog(this, R.style.WaitDailogKongZhiTai)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.setContentView(layout)
+        dialog = newDialog
+        newDialog.show()
     }
     /**
      * Requests the given permissions at runtime through AndPermission; a grant needs no further
